A stored key passphrase is used only when the configured private key path is written exactly like the path of the key being unlocked. A path that starts with `~/`, contains `..`, is relative or goes through a link counts as a different key, so the user is asked for a passphrase already saved, or gets none when dialogs are off. Recognise the same key file however it is spelled. A malformed configured path should count as no match instead of failing.

`getKeyPassphrase` decides whether the stored passphrase applies by evaluating `Paths.get(storedFor) == keyPath`. `Path` equality is a comparison of spelling: it does not know about the home directory, does not drop `..` segments, does not make a relative path absolute and does not follow links. The configured path is a free string from the credentials, while `keyPath` is probably already resolved by whoever loads the key, so the two can easily name one file and still differ.

Take a home directory of `/home/dev`, a stored path of `~/.ssh/id_ed25519` and a `keyPath` of `/home/dev/.ssh/id_ed25519`. Today `Paths.get` keeps the tilde as an ordinary directory name, the comparison is false, `stored` becomes null and the method falls through to `ask`. That means a needless prompt, or null when `allowDialogs` is false, which is the worse case because a connection with a correct saved passphrase then has nothing to unlock the key with. With the tilde expanded, both sides are the same path and the stored passphrase is returned. Likewise `/home/dev/keys/../.ssh/id_rsa` against `/home/dev/.ssh/id_rsa` is a mismatch now and becomes a match.

I could normalise both paths and compare the results, but that alone misses links, and collapsing `..` after a linked directory can even point to another file. `Files.isSameFile` asks the file system, so it should have the first word. It throws an `IOException` when the paths differ and a file is missing or cannot be reached, and only then do I fall back to comparing absolute, normalised paths. Dropping the path check altogether is no option: the passphrase of one key would then be offered for every other key.

The plain comparison stays in front of everything else. If `keyPath` itself arrives with an unexpanded tilde, it equals the stored spelling today, and expanding only the stored side would break that match. Only a leading `~/`, or the tilde followed by the platform's own separator, is expanded; a form such as `~other/key` is left as it is, since `user.home` says nothing about another account's directory.

`Paths.get` can also throw `InvalidPathException`, for instance for a string containing a NUL character, and at present that escapes from `getKeyPassphrase`. A path that cannot be parsed cannot name the key at hand, so I treat it as no match and let the usual question follow. A blank or absent configured path still means that the passphrase fits any key, because the `storedFor == null` test remains ahead of the new check. The class comment describes whose passphrase is stored, so it should also say that spelling does not matter.

Tests should pin down the tilde form, a path with `..`, a relative path and a symbolic link to an existing key, each with dialogs off so that a missed match shows up as null. The opposite direction matters just as much: two different existing keys must not share the passphrase. I would also cover a `..` spelling of a file that does not exist, which exercises the fallback, and an unparsable stored path, which should give null with dialogs off and not an exception.

@@ -5,13 +5,18 @@
 import com.intellij.remote.RemoteCredentials
 import com.intellij.ssh.SshBundle
 import com.intellij.ssh.ui.SshPasswordPrompt
+import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
  * Answers with the stored secrets first; what is not stored is asked through [passwordPrompt] (the
  * application's prompt when null) if [allowDialogs], otherwise it stays unknown. The stored
- * passphrase belongs to the key [privateKeyPath] names, or to any key when that is empty.
+ * passphrase belongs to the key file [privateKeyPath] names, however that path is spelled, or to
+ * any key when that is empty.
  */
 class PlatformSshPasswordProvider(
   private val host: String,
@@ -34,7 +39,7 @@
 
   override fun getKeyPassphrase(keyPath: Path, progressIndicator: ProgressIndicator?): String? {
     val storedFor = privateKeyPath()?.takeIf { it.isNotBlank() }
-    val stored = passphrase()?.takeIf { storedFor == null || Paths.get(storedFor) == keyPath }
+    val stored = passphrase()?.takeIf { storedFor == null || isSameKey(storedFor, keyPath) }
     return stored ?: ask(SshBundle.message("ssh.password.prompt.passphrase", keyPath.toString()), progressIndicator)
   }
 
@@ -49,6 +54,28 @@
     }
   }
 
+  /** Whether [storedPath], as the credentials spell it, names the key file [keyPath]. */
+  private fun isSameKey(storedPath: String, keyPath: Path): Boolean =
+    try {
+      Paths.get(storedPath) == keyPath || isSameFile(Paths.get(expandUserHome(storedPath)), keyPath)
+    }
+    catch (e: InvalidPathException) {
+      false
+    }
+
+  private fun isSameFile(first: Path, second: Path): Boolean =
+    try {
+      Files.isSameFile(first, second)
+    }
+    catch (e: IOException) {
+      // The file system cannot tell, e.g. a file is missing: only the paths are left to compare.
+      first.toAbsolutePath().normalize() == second.toAbsolutePath().normalize()
+    }
+
+  private fun expandUserHome(path: String): String =
+    if (path.startsWith("~/") || path.startsWith("~" + File.separator)) System.getProperty("user.home") + path.substring(1)
+    else path
+
   private fun ask(message: String, progressIndicator: ProgressIndicator?): String? {
     if (!allowDialogs) return null
     val request = SshPasswordPrompt.Request(SshPasswordPrompt.UserHostPort(user, host, port), message, progressIndicator)
